The overlay settings screen has two separate enums for the red, green and blue channels, one for the text color sliders and one for the background color sliders. Each slider class also spells out its own byte shifts, both when it reads its position from the config and when it writes a new channel back. So the same packing logic is written out twice in nearly identical form. A fix to one copy can silently miss the other. Both slider kinds should share one description of a color channel, and behaviour must stay exactly as it is. That includes stored values, labels and alpha handling.

Today the screen has two color slider classes that differ only in which config field they touch, which label keys they use and how they treat the top byte. TextColorSlider works on overlayTextColor with alpha forced to 0xFF, while BgColorSlider works on the low 24 bits of overlayBackgroundColor. Each is keyed by its own enum, ColorAxis { R, G, B } and BgAxis { R, G, B }. The two enums have identical constants and no behaviour. All the channel arithmetic lives in the sliders, and it appears four times. There are two switch expressions in syncFromConfig that pick (c >> 16), (c >> 8) or the low byte. The two applyValue methods each unpack r, g and b into locals, overwrite one of them in a switch, and repack the color with shifts.

The cause is that the knowledge "channel R sits at bit 16" has no home. Each switch encodes it again. If someone later changes how a channel is read, for instance to support a different packing, they have to find four places and keep them in step. The two enums also give the false impression that text and background channels are different kinds of thing, when they are the same three bytes of a packed integer.

My plan is to give ColorAxis a shift and two small methods. get(color) returns (color >> shift) & 0xFF. with(color, v) clears that channel's byte with ~(0xFF << shift) and ORs in (v & 0xFF) << shift. Then BgAxis goes away, and BgColorSlider and the three constructor calls in init take ColorAxis. The syncFromConfig methods become a single axis.get call each, and applyValue becomes a single axis.with call on the already masked base value.

I prefer with() over keeping the r, g and b locals because it leaves every bit outside the chosen channel alone. That is exactly what both sliders want, and it means the two callers decide the rest of the word simply by what they pass in. The text slider passes cfg.overlayTextColor | 0xFF000000, so the result keeps alpha 0xFF just as the old explicit 0xFF000000 | ... did. The background slider passes cfg.overlayBackgroundColor & 0x00FFFFFF, so its result stays within 24 bits just as the old ((r & 0xFF) << 16) | ... did. Using a switch over the axis inside a shared static helper would also have worked. But the enum already exists and already flows into every slider, so putting the shift on the constant is the smaller and more natural step.

The updateMessage methods still switch over the axis to choose the translation keys "blockrestrictor.overlay.slider.text_r" and "blockrestrictor.overlay.slider.bg_r" and the rest. Those keys really do differ per slider, and since ColorAxis keeps the constants R, G and B, those switches compile unchanged against the shared enum. I leave them as they are, along with the rounding and clamping of the slider value, so labels and shown numbers cannot shift.

Here is a concrete check for the text slider. Take overlayTextColor = -1, which is 0xFFFFFFFF, and drag R to 0. Today r becomes 0, g and b stay 255, and the result is 0xFF000000 | (0 << 16) | (255 << 8) | 255 = 0xFF00FFFF. With the new code, c is 0xFFFFFFFF, ~(0xFF << 16) is 0xFF00FFFF, the AND gives 0xFF00FFFF, and ORing 0 << 16 leaves 0xFF00FFFF. The result is the same, and the existing comment's example stays true. Reading it back, G.get(0xFF00FFFF) is 255 and R.get is 0, so syncFromConfig yields values of 1.0 and 0.0 as before.

For the background slider, take overlayBackgroundColor = 0x123456 and drag G to value 1.0, which rounds to v = 255. Today r = 0x12, g = 255 and b = 0x56, giving 0x12FF56. With the new code, rgb is 0x123456, the mask ~(0xFF << 8) leaves 0x120056, and ORing 0xFF00 gives 0x12FF56. If the stored value ever carried stray high bits, say 0xFF123456, both versions first mask them away through & 0x00FFFFFF, so nothing leaks into the 24-bit field.

A few edge cases need care. The arithmetic right shift in get could drag sign bits down for a negative color, but the largest shift is 16 and the & 0xFF discards anything above the byte, so R on 0xFF800000 still reads 0x80. For B the shift is 0, so get is color & 0xFF and the mask in with is ~0xFF, both correct. The v & 0xFF in with is redundant today because applyValue already clamps v to 0..255, but it keeps with safe on its own. The reset buttons and BgPreviewWidget read the same fields and are unaffected. Nothing outside the screen references either enum, so dropping BgAxis touches only this class.

Besides the new enum, the changes are replacing BgAxis with ColorAxis in the three BgColorSlider constructions in init and in the BgColorSlider field and constructor, plus rewording the applyValue comments. Those comments now say that only the slider's own channel is replaced and, for the text color, that alpha comes from c. The comment about the background being stored without an alpha byte stays accurate.

A test should pin down the round trip for every axis on both fields. For each of R, G and B and a few base values (0, -1, 0x123456, 0xFF800000), with(base, v) followed by get should return v. with should leave the other two channels and the alpha byte untouched. The text slider result should always have alpha 0xFF, and the background result should always fit in 0x00FFFFFF. The two worked examples above should stay fixed.

@@ -182,12 +182,12 @@
         // Alpha and red share one row, green and blue the next, forming a two-column grid.
         bgAlpha = new BgAlphaSlider(xLeft, y, COL_W, ROW_H, cfg);
         addScrollWidget(bgAlpha);
-        bgR = new BgColorSlider(xRight, y, COL_W, ROW_H, cfg, BgAxis.R);
+        bgR = new BgColorSlider(xRight, y, COL_W, ROW_H, cfg, ColorAxis.R);
         addScrollWidget(bgR);
         y += ROW_GAP;
-        bgG = new BgColorSlider(xLeft, y, COL_W, ROW_H, cfg, BgAxis.G);
+        bgG = new BgColorSlider(xLeft, y, COL_W, ROW_H, cfg, ColorAxis.G);
         addScrollWidget(bgG);
-        bgB = new BgColorSlider(xRight, y, COL_W, ROW_H, cfg, BgAxis.B);
+        bgB = new BgColorSlider(xRight, y, COL_W, ROW_H, cfg, ColorAxis.B);
         addScrollWidget(bgB);
         y += ROW_GAP + 8;
 
@@ -488,7 +488,28 @@
         }
     }
 
-    private enum ColorAxis { R, G, B }
+    /**
+     * One channel of a packed color. The shift selects its byte, so the text and the background
+     * sliders read and write channels the same way.
+     */
+    private enum ColorAxis {
+        R(16), G(8), B(0);
+
+        private final int shift;
+
+        ColorAxis(int shift) { this.shift = shift; }
+
+        /** Reads this channel's byte from color. */
+        int get(int color) {
+            return (color >> shift) & 0xFF;
+        }
+
+        /** Replaces only this channel's byte; every other bit of color, alpha included, stays. */
+        int with(int color, int v) {
+            return (color & ~(0xFF << shift)) | ((v & 0xFF) << shift);
+        }
+    }
+
     private static final class TextColorSlider extends AbstractSliderButton {
         private final BlockRestrictorConfig.ConfigData cfg;
         private final ColorAxis axis;
@@ -502,12 +523,7 @@
             // Alpha is forced on so only the chosen channel byte is read. For example, a channel
             // byte of 128 gives value ≈ 0.502.
             int c = cfg.overlayTextColor | 0xFF000000;
-            int v = switch (axis) {
-                case R -> (c >> 16) & 0xFF;
-                case G -> (c >> 8) & 0xFF;
-                case B -> c & 0xFF;
-            };
-            this.value = v / 255.0;
+            this.value = axis.get(c) / 255.0;
             updateMessage();
         }
         @Override protected void updateMessage() {
@@ -525,20 +541,12 @@
             int v = (int) Math.round(this.value * 255.0);
             if (v < 0) v = 0;
             if (v > 255) v = 255;
-            // The other two channels are read back from cfg, so moving one slider keeps the rest
-            // of the color.
+            // Only this slider's channel is replaced in the color read back from cfg, so moving
+            // one slider keeps the rest of the color.
             int c = cfg.overlayTextColor | 0xFF000000;
-            int r = (c >> 16) & 0xFF;
-            int g = (c >> 8) & 0xFF;
-            int b = c & 0xFF;
-            switch (axis) {
-                case R -> r = v;
-                case G -> g = v;
-                case B -> b = v;
-            }
-            // The color is stored with alpha forced to 0xFF. For example, from -1, setting R to 0
-            // gives 0xFF00FFFF.
-            cfg.overlayTextColor = 0xFF000000 | (r << 16) | (g << 8) | b;
+            // The color is stored with alpha forced to 0xFF, because c already carries it. For
+            // example, from -1, setting R to 0 gives 0xFF00FFFF.
+            cfg.overlayTextColor = axis.with(c, v);
             persist(cfg);
         }
     }
@@ -571,11 +579,10 @@
         }
     }
 
-    private enum BgAxis { R, G, B }
     private static final class BgColorSlider extends AbstractSliderButton {
         private final BlockRestrictorConfig.ConfigData cfg;
-        private final BgAxis axis;
-        BgColorSlider(int x, int y, int w, int h, BlockRestrictorConfig.ConfigData cfg, BgAxis axis) {
+        private final ColorAxis axis;
+        BgColorSlider(int x, int y, int w, int h, BlockRestrictorConfig.ConfigData cfg, ColorAxis axis) {
             super(x, y, w, h, Component.empty(), 0.0);
             this.cfg = cfg;
             this.axis = axis;
@@ -585,12 +592,7 @@
             // Only the low 24 bits count here, because the background alpha is kept in its own
             // field.
             int rgb = cfg.overlayBackgroundColor & 0x00FFFFFF;
-            int v = switch (axis) {
-                case R -> (rgb >> 16) & 0xFF;
-                case G -> (rgb >> 8) & 0xFF;
-                case B -> rgb & 0xFF;
-            };
-            this.value = v / 255.0;
+            this.value = axis.get(rgb) / 255.0;
             updateMessage();
         }
         @Override protected void updateMessage() {
@@ -608,20 +610,12 @@
             int v = (int) Math.round(this.value * 255.0);
             if (v < 0) v = 0;
             if (v > 255) v = 255;
-            // The other two channels come from the current color, so only this slider's channel
-            // changes.
+            // Only this slider's channel is replaced within the low 24 bits, so the other two
+            // channels keep their values.
             int rgb = cfg.overlayBackgroundColor & 0x00FFFFFF;
-            int r = (rgb >> 16) & 0xFF;
-            int g = (rgb >> 8) & 0xFF;
-            int b = rgb & 0xFF;
-            switch (axis) {
-                case R -> r = v;
-                case G -> g = v;
-                case B -> b = v;
-            }
             // Unlike the text color, the background color is stored without an alpha byte.
             // BgPreviewWidget adds the alpha back when drawing.
-            cfg.overlayBackgroundColor = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+            cfg.overlayBackgroundColor = axis.with(rgb, v);
             persist(cfg);
         }
     }
